LR0Item answers only two questions about its marker: the symbol right after it and whether it sits at the end. Everything else an LR generator needs is rebuilt by hand at each call site by pulling the production and marker apart. That includes the symbol just shifted, the part of the right-hand side still to be read, and whether the item is an initial closure item. The item should answer these questions itself, so generators stop re-deriving them from raw indexes and labeled-symbol casts. It should also support stepping back a position and shifting a given symbol.

Today the class holds a production and a marker and offers a small set of queries. isReducable compares the marker with the size of the right-hand side. nextSymbol returns the symbol at the marker, or null at the end, by casting the right-hand-side element to LabeledSymbol and unwrapping it. nextItem builds the item one position further. That covers the forward step of closure and goto, and nothing more.

The generators that use this class show what is missing. One computes a first set from core.production().rhs() and core.marker(). In effect it asks for the symbols after the marker, but it has to take the raw list and an index to do so. Another tests item.core.marker() > 0 to see whether an item is past its initial position. Both reach into the item's representation because the item will not describe its own position. Each new caller that needs the symbol just before the marker, or the remaining suffix, has to repeat the LabeledSymbol cast that nextSymbol already hides.

So I want the item to report its whole neighbourhood. isInitial is the counterpart of isReducable: it is true when the marker is 0, which is the form every item added by closure takes. previousSymbol is the counterpart of nextSymbol: it is the symbol the item was reached over, or null when the marker is 0. previousItem is the counterpart of nextItem. symbolsBefore and symbolsAfter return the prefix and suffix of the right-hand side as plain symbols, split at the marker. advanceOver bundles the goto test into one call. It takes a symbol and returns the advanced item when that symbol is the next one expected, and null otherwise, including the reducable case.

The cast from a right-hand-side element to LabeledSymbol and then to its symbol would now appear in several places. I put it in one private helper, symbolAt, and have nextSymbol use it too. nextSymbol does exactly what it does today: its bound check stays, and symbolAt performs the same get, cast and unwrap on the same index. A second private helper, symbolRange, copies a half-open index range into a fresh list and wraps it unmodifiable. symbolsBefore and symbolsAfter are then one line each.

I considered returning production.rhs().subList(...) directly for the prefix and suffix. That would hand back LabeledSymbol elements rather than symbols, which is inconsistent with nextSymbol and previousSymbol. It would also expose a live view of the production's own list, which a careless caller could modify. The class is an immutable value, as its header comment says, and a copied, unmodifiable list keeps that promise. Right-hand sides are short, so the copy costs little. I also keep the file's pre-generics style: the existing toString uses a raw Iterator, so the new methods return a raw List built from an ArrayList, and the imports for List, ArrayList and Collections come in with them.

I also thought about an isKernel method, since kernel items are a standard notion. The catch is that the initial item of the augmented start production is a kernel item even though its marker is 0. The item cannot know which production is the augmented one, so an isKernel defined as marker greater than 0 would be wrong for exactly one item. isInitial states only what the item can know for certain. Callers keep deciding about the start production as they do now.

Edge cases follow from the constructor's bound, where the marker lies between 0 and the right-hand-side size inclusive. For an empty production such as A --> ε, the only item has marker 0 and is both initial and reducable. Its previousSymbol and nextSymbol are both null, symbolsBefore and symbolsAfter are both empty, and advanceOver returns null for any symbol. previousItem mirrors nextItem. It asserts that the marker is above 0 and tells callers to check isInitial first, just as the existing comment tells callers of nextItem to check isReducable. Stepping back from 0 would otherwise break the constructor's bound. In symbolRange, from never exceeds to for any valid marker, so the ArrayList capacity is never negative.

advanceOver compares with next.equals(arg_symbol) after checking that next is not null. A reducable item therefore yields null instead of failing, and a null argument also yields null, because equals on a real symbol returns false for null. It reuses nextItem for the actual step, so there is still only one place where items are advanced.

Take A --> B c as a concrete case. With marker 1, nextSymbol is c as before. previousSymbol gives B, symbolsBefore gives [B], symbolsAfter gives [c], and isInitial is false. advanceOver(c) gives the item with marker 2, which prints as "A --> B c .". advanceOver(B) gives null, and previousItem gives the marker-0 item, printed "A --> . B c". With marker 2, nextSymbol is still null and isReducable still true. symbolsAfter is now empty, previousSymbol is c, and advanceOver of any symbol is null.

Nothing existing changes behaviour. The constructor, production, marker, isReducable, nextItem, toString, hashCode and both equals methods keep their bodies. nextSymbol returns the same values through the helper. The item still holds only production and marker, so hashing and equality are unaffected and items remain usable as keys. The file header mentions only forward movement, so I extend it and the class comment to cover previousItem and the new positional queries. The existing callers keep compiling and getting the same results. Moving them onto symbolsAfter and isInitial can happen separately, and is probably worth doing where they slice the right-hand side themselves.

A test should build a small production such as A --> B c and create items at markers 0, 1 and 2. It should check previousSymbol, nextSymbol, symbolsBefore and symbolsAfter at each marker, and confirm that the returned lists reject modification. It should check that advanceOver succeeds only for the expected symbol and returns null on the reducable item. previousItem followed by nextItem should give back an item equal to the start. An empty production is worth one more case, covering an item that is both initial and reducable with both lists empty.

@@ -1,11 +1,15 @@
 /*
  * Pairs a grammar production with a marker position in its right-hand side, the dot of an LR item.
- * Items are immutable values: nextItem returns a new item with the marker one step further.
+ * Items are immutable values: nextItem and previousItem return a new item with the marker one
+ * step further or one step back, and the symbols around the marker can be queried directly.
  * Equality and hashing use both the production and the marker, so items can serve as keys.
  */
 package jman.lrg;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import jman.cfg.CFGProduction;
 import jman.cfg.LabeledSymbol;
@@ -16,6 +20,9 @@
 /**
  * This class models the core part of LR(k) items, which is the
  * production and marker position without any lookahead sets.
+ * Besides advancing the marker, an item reports what surrounds
+ * the marker: the symbols before and after it, the symbol just
+ * before it, and the item one step back.
  */
 
 public class LR0Item
@@ -50,9 +57,44 @@
       return (marker == production.rhs().size());
    }
 
+   /**
+    * True when the marker stands before the first symbol, which is
+    * the form every item added by closure takes.
+    */
+   public boolean isInitial() {
+      return (marker == 0);
+   }
+
+   /**
+    * Returns the symbols of the right-hand side before the marker, in order.
+    * The list is unmodifiable.
+    */
+   public List symbolsBefore() {
+      return symbolRange(0, marker);
+   }
+
+   /**
+    * Returns the symbols of the right-hand side after the marker, in order.
+    * The list is unmodifiable and empty for a reducable item.
+    */
+   public List symbolsAfter() {
+      return symbolRange(marker, production.rhs().size());
+   }
+
    public Symbol nextSymbol() {
       if (marker < production.rhs().size()) {
-         return ((LabeledSymbol)production.rhs().get(marker)).symbol();
+         return symbolAt(marker);
+      }
+      return null;
+   }
+
+   /**
+    * Returns the symbol just before the marker, which is the symbol
+    * the item was reached over, or null for an initial item.
+    */
+   public Symbol previousSymbol() {
+      if (marker > 0) {
+         return symbolAt(marker - 1);
       }
       return null;
    }
@@ -62,6 +104,25 @@
       // constructor's bound.
       assert marker < production.rhs().size();
       return new LR0Item(production, marker + 1);
+   }
+
+   public LR0Item previousItem() {
+      // Callers must check isInitial first, because stepping back from 0 would break the
+      // constructor's bound.
+      assert marker > 0;
+      return new LR0Item(production, marker - 1);
+   }
+
+   /**
+    * Returns the item reached by shifting the given symbol, or null when
+    * the item is reducable or expects a different symbol next.
+    */
+   public LR0Item advanceOver(Symbol arg_symbol) {
+      Symbol next = nextSymbol();
+      if (next != null && next.equals(arg_symbol)) {
+         return nextItem();
+      }
+      return null;
    }
 
    ////////////////////
@@ -113,5 +174,19 @@
    public boolean equals(LR0Item rhs) {
       return (production.equals(rhs.production) && marker == rhs.marker);
    }
+
+   ////////////////////
+
+   private Symbol symbolAt(int index) {
+      return ((LabeledSymbol)production.rhs().get(index)).symbol();
+   }
+
+   private List symbolRange(int from, int to) {
+      List result = new ArrayList(to - from);
+      for (int i = from; i < to; i++) {
+         result.add(symbolAt(i));
+      }
+      return Collections.unmodifiableList(result);
+   }
 }
 ////////////////////////////////////////////////////////////////////////////////
